When saving the payment QR code fails, the screen can still show the code left over from an earlier payment, right beside the notice that saving failed. A bad server reply also wipes the picture already in the album, and a reply that is no image at all is announced as saved.

The saved picture should only ever be a complete, displayable QR code. Anything else should count as a failure: show the failure notice, leave the on-screen code and the album picture alone, and skip the gallery refresh. Otherwise a customer may scan the wrong code.

The task writes the download straight into wxscan.jpg under the Camera directory, and that path is the same for every payment. onPostExecute then decodes whatever sits at that path and puts it in qrImage, whether the result was "success" or "fail". So the picture on screen is tied to the path, not to the download that has just run. For a payment screen that is the wrong link to rely on.

Take a connection failure first. The file field is assigned before the connection is opened, and the output stream is only opened after the response code has been read. If getResponseCode throws because the server cannot be reached, wxscan.jpg is never touched. The result is "fail", the notice asks the user to go back and tap pay again, and then decodeFile happily loads the code from the previous payment and shows it under that notice.

Now take a 500 reply while an earlier code is saved. No stream is taken, so inputStream stays null, but FileOutputStream is still opened on wxscan.jpg and truncates it. The read then throws and the result is "fail". This time nothing stale is shown, because an empty file does not decode, but the good picture in the album is gone and the media scan is asked to index an empty one.

The third case is a 200 reply whose body is an HTML error page. Every byte copies without trouble, so the result is "success" and the notice says the code is in the album. In fact wxscan.jpg holds markup, decodeFile returns null and qrImage keeps whatever it had. The user is told to look for a picture that does not exist, which is arguably worse than a plain failure.

All three come from the same cause: the final path is used as a working area, and "success" only means that the bytes were copied. I want wxscan.jpg to change only when a finished image is ready to take its place. So the body goes into wxscan.jpg.part in the same directory, gets decoded there, and only then is moved onto the real name. The field file is set after the move, which makes it mean "the saved code" and nothing looser.

A smaller fix would be to skip the decode in onPostExecute unless the result is "success". That cures the stale picture after a connection failure, but it leaves the truncated album file after a 500 and the false success for an HTML body. Deleting wxscan.jpg before each download would also stop stale codes, yet it throws away the album picture on every failed attempt, and I see no reason for a failed request to cost the user something already saved.

Decoding is the right check because it is exactly what the screen needs: if BitmapFactory cannot produce a bitmap, neither the view nor the gallery has any use for the file. I considered comparing the byte count with the declared content length as well. With transparent compression that number does not reliably describe what the stream yields, and a body cut short of its declared length normally surfaces as an exception from read. A truncated image that arrives without such an exception may still decode in part, and I accept that limit.

Since the worker has to decode anyway, I keep the bitmap in a field and hand it to onPostExecute. That avoids decoding the same file twice and takes the work off the UI thread. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, and file already travels that way. Both fields are assigned together just before "success" is returned, so the success branch can use them without further checks.

The part file lives beside the target because a rename is only dependable within one filesystem, and the app's private cache probably sits on another one. Its name ends in .part, so a gallery scan that happens to run mid-download should not take it for a picture. On Android a rename normally replaces an existing file. For storage that refuses, the helper deletes the old picture and tries once more. If that second rename also fails, the old picture is lost, but this is a narrow fallback and the result is still reported as "fail".

Cleanup belongs in the finally block, after the streams are closed. Any early return or exception then removes the part file, including a non-200 reply, where the file was never created and delete simply returns false. After a successful move the part name no longer exists either, so the same call is harmless. The comment there says that the connection is disconnected last, which stops being true, so it needs rewording.

A non-200 status now returns "fail" directly instead of depending on a null stream to throw a few lines further down. The outcome for the user is the same failure notice, but it happens before any output stream is opened. The check still accepts 200 only. I have no cause to widen it, and a redirect that the connection does not follow would not carry the image anyway.

With the new lines, the unreachable server gives "fail", the failure notice and an early return, so the old code never reaches qrImage. The 500 reply gives the same, and the earlier wxscan.jpg keeps its bytes. The HTML body is written to the part file, decodes to null, is deleted and gives "fail" instead of a false success. A valid image is moved into place, announced, passed to the media scanner and shown, in the same order as today.

The early return also removes a crash. If building the path throws, file is still null today, and the null check covers only the broadcast; the decodeFile call after it dereferences file regardless. In the failure branch nothing touches file any more. Both notice texts stay as they are, and so do the result strings. The QR reply callback starts the task with a one-element String array holding the image address, and that call works exactly as it does now.

A test should run the task against a local server with a known picture already at wxscan.jpg. For a refused connection, a 500 and a 200 with a text body, it should pin that the failure notice appears, qrImage is not changed, the known picture is byte for byte intact and no part file remains. For a valid image it should check that wxscan.jpg holds the served bytes, that the view shows them and that the scan broadcast goes out. Saving twice in a row also deserves a case, since it exercises the move onto an existing file.

@@ -1,8 +1,9 @@
 /*
  * Background task for the scan activity, started by the QR-code reply callback. It downloads the
- * image at the first URL into DCIM/Camera/wxscan.jpg on external storage, the same path the
- * public-account task writes. It then updates the activity's notice text, triggers a media scan,
- * and shows the decoded bitmap on the UI thread.
+ * image at the first URL into a part file and, once that decodes as an image, moves it to
+ * DCIM/Camera/wxscan.jpg on external storage, the same path the public-account task writes. It then
+ * updates the activity's notice text and, only if the image was saved, triggers a media scan and
+ * shows the decoded bitmap on the UI thread.
  */
 package com.cyvitro.activity;
 
@@ -22,10 +23,15 @@
 final class SaveScanQrCodeTask extends AsyncTask {
     private PayWxScanActivity activity;
     /**
-     * Assigned on the worker thread once the target directory exists, and read afterwards in
-     * onPostExecute. Null if building the directory path threw first.
+     * The saved QR code. Assigned on the worker thread once a decodable image is in place at this
+     * path, and read afterwards in onPostExecute. Null whenever the result is "fail".
      */
     private File file;
+    /**
+     * The same image, decoded on the worker thread and ready for the view. Assigned together with
+     * file, and null whenever the result is "fail".
+     */
+    private Bitmap bitmap;
 
     private SaveScanQrCodeTask(PayWxScanActivity activity) {
         this.activity = activity;
@@ -37,14 +43,16 @@
     }
 
     /**
-     * Produces "success" only after the whole body has been written. Any exception along the way,
-     * such as a malformed URL or an unwritable file, becomes "fail".
+     * Produces "success" only after the whole body has been written, decoded as an image and moved
+     * to wxscan.jpg. A status other than 200, a body that is no image, or any exception along the
+     * way, such as a malformed URL or an unwritable file, becomes "fail".
      */
     private String downloadImage(String[] urls) {
         String result = "fail";
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             // External storage root, then DCIM, then Camera. A failed mkdirs is not reported here;
             // it surfaces when the output stream is opened.
@@ -52,21 +60,23 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            this.file = new File(file, "wxscan.jpg");
+            // The part file sits beside the target so that it can be renamed onto it.
+            File target = new File(file, "wxscan.jpg");
+            partFile = new File(file, "wxscan.jpg.part");
             // Only urls[0] is used. An empty array throws here and is turned into "fail" by the
             // catch.
             httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(20000);
-            // For any status other than 200 no stream is taken, so inputStream stays null. The
-            // read below throws, yielding "fail" with an empty wxscan.jpg left behind.
-            if (httpURLConnection.getResponseCode() == 200) {
-                inputStream = httpURLConnection.getInputStream();
+            // Any status other than 200 fails here, before a file is opened.
+            if (httpURLConnection.getResponseCode() != 200) {
+                return result;
             }
+            inputStream = httpURLConnection.getInputStream();
             // The buffer is 4096 bytes. Each read writes exactly the count returned, and -1 ends
             // the copy.
             byte[] buffer = new byte[4096];
-            fileOutputStream = new FileOutputStream(this.file);
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -74,15 +84,22 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
-            // Closed here before returning "success". The close in finally then repeats on an
-            // already closed stream and does nothing more.
+            // Closed here before the part file is decoded and moved. The close in finally then
+            // repeats on an already closed stream and does nothing more.
             fileOutputStream.close();
+            // A body that does not decode, such as an error page, must not replace the saved code.
+            Bitmap decoded = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+            if (decoded == null || !moveIntoPlace(partFile, target)) {
+                return result;
+            }
+            this.file = target;
+            this.bitmap = decoded;
             return "success";
         } catch (Exception e) {
             return result;
         } finally {
             // Each stream is closed in its own try so a failing close cannot skip the rest. The
-            // connection is disconnected last.
+            // connection is disconnected next, and the part file is removed last.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -98,7 +115,23 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            // After a successful move the part file no longer exists and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
+    }
+
+    /**
+     * Renames the finished part file onto the target, replacing an earlier QR code. Returns false
+     * if the target could not be replaced.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file, so clear the way and try once more.
+        return target.delete() && partFile.renameTo(target);
     }
 
     @Override
@@ -114,26 +147,21 @@
         // in the album; the failure notice asks the user to go back and tap pay again.
         String result = (String) value;
         super.onPostExecute(result);
-        if ("success".equals(result)) {
-            activity.noticeText.setText("注意：二维码已保存至相册！");
-        } else {
+        if (!"success".equals(result)) {
+            // wxscan.jpg may still hold the code of an earlier payment, so it is neither scanned
+            // nor shown, and qrImage stays unchanged.
             activity.noticeText.setText("注意：保存二维码失败,请返回重新点击支付！");
+            return;
         }
-        if (file != null) {
-            try {
-                // Asks the media scanner to index the file so it appears in the gallery. This
-                // happens whenever the path was set, regardless of the download result.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-                activity.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        activity.noticeText.setText("注意：二维码已保存至相册！");
+        try {
+            // Asks the media scanner to index the file so it appears in the gallery.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // A null bitmap, from a missing, empty or non-image file, leaves qrImage unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null) {
-            activity.qrImage.setImageBitmap(bitmap);
-        }
+        activity.qrImage.setImageBitmap(bitmap);
     }
 }
